The order screen tests only ever reach the pay screen after the coupon has been dropped, so the hand-off data is only checked with coupon_id null. Nothing checks that a coupon the user keeps, together with the price it lowers the bill to, really reaches the pay screen. Only the successful pay answer (1000) is exercised, so nothing shows that backing out of payment leaves the order open with its coupon still applied. A case covering both is wanted, without copying the coupon and pay steps a second time.

The first test walks the whole order screen. It types 600, excludes 150 of drinks, picks 配镜抵用券 from the coupon screen, unchecks the discount toggle, and then types 300. At 300 the coupon falls below its 500 minimum and is dropped. Only after that does it tap 确认买单 and parse the data extra. So the only hand-off it pins down is "2 1 300 150 300.0 null". The one thing the coupon is for, a coupon_id and a lowered actual_price sent on to payment, is never checked.

The same test ends by delivering 1000 and asserting that the order screen finishes. That covers the happy path only. If the screen closed on any result, for example when the user backs out of the pay screen with RESULT_CANCELED, the suite would still pass. The user would then lose the typed bill and the chosen coupon. A case that delivers a cancelled result and asserts the screen stays open guards against that.

I want one new test that keeps the coupon all the way to payment. It types 600, checks cb_select and excludes 150, and opens the coupon screen. There it asserts the same server_price of 555.0 the first test sees and takes 配镜抵用券. The screen should then read ¥505.0, which is 555 − 50. On 确认买单 the hand-off should read "2 1 600 150 505.0" for type, shop_id, price, no_discount_price and actual_price. The price extra is the typed text, the same way the first test gets "300". actual_price follows the one-decimal form the first test sees as "300.0".

I do not know the coupon's id from this file. The coupon screen's contents come from the backend's starting state. So I assert only that coupon_id is present, with assertNotNull, which needs a new static import. The first test already pins coupon_id to null when the coupon is dropped, so together the two tests cover both sides.

After the hand-off, the new test delivers Activity.RESULT_CANCELED for the pay request and asserts that the order screen is not finishing. It also asserts that it still shows the coupon and ¥505.0. That last check says the order survives a cancelled payment intact, not just that the window stays up.

Writing that test inline would copy two blocks from the first test almost word for word. One is the coupon flow: click coupons_price, wait for the next start, read lastStartedForResult, check request code 2, open the coupon screen, wait for the coupon name, tap it, and hand the result back with receiveResult. The other is the pay flow: pass 1100 ms, tap 确认买单, read the request, and check it targets BusinessPayActivity with code 100. I pull both into private helpers next to type(), so the new test and the existing ones share one copy.

The coupon flow splits in two. The second test only opens the coupon screen to read server_price and never picks anything. requestCoupons(order) clicks, waits, asserts request code 2 and returns the IntentForResult. takeCoupon(order, pick, name) opens the coupon screen from that request, waits until the name shows, taps it, and delivers the coupon screen's result code and intent back to the order screen. submit(order) does the clock step and the 确认买单 tap, asserts the "/100" target, and returns the request so each test can parse data and send its own answer.

I keep the pay helper apart from the result delivery on purpose. The first test answers 1000 and the new one answers RESULT_CANCELED, so delivery stays in the tests. I also leave the 555.0 server_price assertion in the tests rather than in requestCoupons, because the second test expects 0.0 there. The helper only checks what is true for every caller, the request code.

No check is loosened. The first test keeps every assertion it has now. The request code 2 check and the BusinessPayActivity/100 check move into the helpers, which the first test still calls. The second test gains the request code 2 check, because it now goes through requestCoupons where before it read lastStartedForResult directly. Its 0.0 assertion reads pick.intent, which is the same intent lastStartedForResult returns. The comments about clock advancing, request code 2 and hand delivery of results move with the code they describe. The header comment says both tests go through order(), which becomes false with a third test, so I reword it to every test.

One edge to watch is the lambda in takeCoupon. It captures the coupons activity and the name parameter, and both are effectively final, so screens.until(() -> shown(coupons).contains(name)) compiles as the inline version did. Another is naming. Calling the pay helper pay would share its name with the local variable pay in the tests and read badly, so I call it submit, after what 确认买单 does.

Taking the first test with the same inputs: today, after 600 and 150 with the coupon, the screen reads [¥505.0], and the test moves on to uncheck cb_youhui and type 300. The hand-off is only checked as "2 1 300 150 300.0 null". The new test stops at 505.0 and pays there, expecting "2 1 600 150 505.0" with a non-null coupon_id. Then RESULT_CANCELED gives isFinishing() false, where 1000 in the first test gives true. The behaviour of the screen is not touched; only the tests grow.

@@ -1,7 +1,7 @@
 /*
  * Drives the shop order screen from shop 1's details. It checks how the payable total reacts to
  * the typed amount, the excluded amount, the discount toggle and a coupon returned from the coupon
- * screen, then checks what is handed on to the pay screen. Both tests reach the screen through
+ * screen, then checks what is handed on to the pay screen. Every test reaches the screen through
  * order(), which relies on setUp having located and signed in a user first. Screen state is read
  * as the bracketed list of visible texts from shown(), so most assertions compare substrings of
  * that list.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,39 @@
      */
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** taps the coupon row and returns the coupon screen's request */
+    private ShadowActivity.IntentForResult requestCoupons(Activity order) {
+        order.findViewById(R.id.coupons_price).performClick();
+        // Lets the tap's start of the coupon screen settle before the request is read back.
+        screens.awaitNext();
+        ShadowActivity.IntentForResult pick = screens.lastStartedForResult(order);
+        // Request code 2 matches the result code the coupon screen returns when a coupon is
+        // picked.
+        assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    /** opens the requested coupon screen, takes the named coupon and hands it back to the order */
+    private void takeCoupon(Activity order, ShadowActivity.IntentForResult pick, String name) {
+        Activity coupons = screens.open(pick.intent);
+        screens.until(() -> shown(coupons).contains(name));
+        Business.tap(coupons.getWindow().getDecorView(), name, 0);
+        // Robolectric does not pass results between activities by itself, so the coupon screen's
+        // result is delivered to the order screen by hand.
+        shadowOf(order).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** taps 确认买单 and returns the pay screen's request */
+    private ShadowActivity.IntentForResult submit(Activity order) {
+        // Advances the clock 1100 ms before the tap, as the pay tests also do before each pay tap.
+        screens.pass(1100);
+        Screens.withText(order.getWindow().getDecorView(), "确认买单").performClick();
+        ShadowActivity.IntentForResult pay = screens.lastStartedForResult(order);
+        // The pay screen must be started for a result with request code 100.
+        assertEquals(BusinessPayActivity.class.getName() + "/100", pay.intent.getComponent().getClassName() + "/" + pay.requestCode);
+        return pay;
     }
 
     @Test
@@ -98,22 +132,11 @@
         assertTrue(shown(order), shown(order).contains("[优惠] [9.0折(消费满:200)] [ - ¥ 45.0] [优惠券] [实付金额] [¥555.0]"));
 
         // the coupon screen picks from what the discounted bill comes to
-        order.findViewById(R.id.coupons_price).performClick();
-        // Lets the tap's start of the coupon screen settle before the request is read back.
-        screens.awaitNext();
-        ShadowActivity.IntentForResult pick = screens.lastStartedForResult(order);
-        // Request code 2 matches the result code the coupon screen returns when a coupon is
-        // picked.
-        assertEquals(2, pick.requestCode);
+        ShadowActivity.IntentForResult pick = requestCoupons(order);
         // server_price carries the discounted 555.0, not the typed 600, so coupon minimums are
         // judged after the discount.
         assertEquals("555.0", pick.intent.getStringExtra("server_price"));
-        Activity coupons = screens.open(pick.intent);
-        screens.until(() -> shown(coupons).contains("配镜抵用券"));
-        Business.tap(coupons.getWindow().getDecorView(), "配镜抵用券", 0);
-        // Robolectric does not pass results between activities by itself, so the coupon screen's
-        // result is delivered to the order screen by hand.
-        shadowOf(order).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        takeCoupon(order, pick, "配镜抵用券");
         // 555 − 50 = 505.
         assertTrue(shown(order), shown(order).contains("[优惠券] [- ¥ 50] [实付金额] [¥505.0]"));
         // without the discount the coupon still applies
@@ -125,12 +148,7 @@
         // With the coupon gone the payable is simply the typed 300.
         assertTrue(shown(order), shown(order).contains("[优惠券] [实付金额] [¥300.0]"));
 
-        // Advances the clock 1100 ms before the tap, as the pay tests also do before each pay tap.
-        screens.pass(1100);
-        Screens.withText(order.getWindow().getDecorView(), "确认买单").performClick();
-        ShadowActivity.IntentForResult pay = screens.lastStartedForResult(order);
-        // The pay screen must be started for a result with request code 100.
-        assertEquals(BusinessPayActivity.class.getName() + "/100", pay.intent.getComponent().getClassName() + "/" + pay.requestCode);
+        ShadowActivity.IntentForResult pay = submit(order);
         JSONObject data = JSON.parseObject(pay.intent.getStringExtra("data"));
         // The hand-off JSON holds type 2, shop 1, the typed 300, the excluded 150, the payable
         // 300.0 and no coupon_id, since the coupon was dropped.
@@ -145,11 +163,10 @@
     public void anEmptyBillCountsAsNoughtAndCannotBeSubmittedAmountsTakeTwoDecimalsAndTheRulesArePublished() {
         Activity order = order();
         // before any input the bill comes to nought
-        order.findViewById(R.id.coupons_price).performClick();
-        screens.awaitNext();
+        ShadowActivity.IntentForResult pick = requestCoupons(order);
         // With nothing typed server_price is 0.0, so an empty field counts as zero instead of
         // failing.
-        assertEquals("0.0", screens.lastStartedForResult(order).intent.getStringExtra("server_price"));
+        assertEquals("0.0", pick.intent.getStringExtra("server_price"));
         EditText price = order.findViewById(R.id.jiage);
         // Appending one character at a time puts each keystroke through the field's input
         // handling; the third decimal is rejected, leaving 12.34.
@@ -171,4 +188,29 @@
         assertEquals("hc.ttsl.app.home.ui.WebActivity " + BaseC.businessPath + "discount-description.html 优惠说明",
                 web.getComponent().getClassName() + " " + web.getStringExtra("link") + " " + web.getStringExtra("title"));
     }
+
+    @Test
+    public void aKeptCouponIsHandedOnToThePayScreenAndACancelledPaymentLeavesTheOrderOpen() {
+        Activity order = order();
+        type(order, R.id.jiage, "600");
+        ((CheckBox) order.findViewById(R.id.cb_select)).setChecked(true);
+        type(order, R.id.jiage_noadd, "150");
+        ShadowActivity.IntentForResult pick = requestCoupons(order);
+        assertEquals("555.0", pick.intent.getStringExtra("server_price"));
+        takeCoupon(order, pick, "配镜抵用券");
+        // 555 − 50 = 505, and the coupon stays since 555 is above its 500.
+        assertTrue(shown(order), shown(order).contains("[优惠券] [- ¥ 50] [实付金额] [¥505.0]"));
+
+        ShadowActivity.IntentForResult pay = submit(order);
+        JSONObject data = JSON.parseObject(pay.intent.getStringExtra("data"));
+        // The hand-off JSON holds the typed 600, the excluded 150 and the payable 505.0 after the
+        // coupon, and names the coupon taken.
+        assertEquals("2 1 600 150 505.0", data.getString("type") + " " + data.getString("shop_id") + " " + data.getString("price") + " "
+                + data.getString("no_discount_price") + " " + data.getString("actual_price"));
+        assertNotNull(data.getString("coupon_id"));
+        // backing out of the pay screen keeps the order, coupon and all
+        shadowOf(order).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(order.isFinishing());
+        assertTrue(shown(order), shown(order).contains("[优惠券] [- ¥ 50] [实付金额] [¥505.0]"));
+    }
 }
